A confirm BOD cannot say that one noun failed for several reasons. Each noun failure message is put in a noun failure of its own, so an error and a warning about the same noun read like two failed nouns. Callers need a way to report all errors and warnings of one noun as a single noun failure, appended to what the BOD already holds, with message IDs carrying on in list order. A message that is not of a noun failure type should be refused with the BOD untouched, and an empty list should add nothing. The existing populate calls must behave as they do now.

The limit sits in the two builders registered for the noun failure types. Both create a new FailureMessage, put the one message they are handed into its error or warning list, and append that object to the noun failures of the BOD. They see a single message at a time and never look at what is already there, so the number of noun failures always equals the number of noun messages.

That loses information for whoever reads the confirm. A noun failure can hold a list of errors and a list of warnings, so the model is clearly able to carry several reasons for one failed noun. With the present builders one of those lists always has exactly one entry and the other is empty. A reader who counts noun failures to learn how many nouns were rejected probably gets too high a number.

Take a BOD with no messages and two messages about the same noun, the first of type BodFailure_NounFailureMessage_Error and the second of type BodFailure_NounFailureMessage_Warn. Passed through populate today, they get IDs 1 and 2 and produce two noun failures, one holding only the error and the other only the warning. What I want available is one noun failure with the error as ID 1 in its error list and the warning as ID 2 in its warning list.

The tempting shortcut is to let the existing builders append to the last noun failure when there is one. I reject that, because nothing in the data these builders use says which noun a message belongs to. Two errors about two different nouns would be merged, which is worse than the present split, and it would alter what current callers get. The message consumer already generates a confirm, adds warnings to it and calls populate, and its output has to stay the same.

Only the caller knows which messages belong together, so the grouping has to be expressed in the call. I add a public populateNounFailure that takes the Confirm BOD and a list of ConfirmBODMessage, where the list stands for one noun. Calling it once per failed noun gives one noun failure per noun, and no new key or marker is needed on the message itself.

It appends. The list form of populate clears the BOD first, which suits a call that supplies everything, but a method meant to be called once per noun would wipe the previous noun if it did the same. Because the two methods take the same parameter types and differ in this respect, I also give the list form a Javadoc comment that says it replaces, that noun messages are kept apart there, and where to go for grouping.

Numbering needs some care. The ID is the current message count plus one, and that count is the sum of BOD level errors and warnings and of the errors and warnings inside the noun failures. If I filled a FailureMessage first and attached it afterwards, its messages would not be counted while the loop runs, and every message in the group would get the same ID. So I attach the empty noun failure first and then, for each message, take the ID and add the message. An empty noun failure contributes nothing to the sum, so the first ID is not shifted.

As an example with something already present, suppose the BOD holds two errors and one warning at its own level and the caller passes a group of two. The count is 3 when the first message is numbered, so it gets 4. That message then sits inside the attached noun failure, the count is 4, and the second gets 5. This is the same sequence populate would hand out for those two messages; only the number of noun failures differs, one instead of two.

The step that sets the ID is now needed in two places, so I move it into a small private method, assignIdentifier, and have the single message populate call it. The order there stays as it is: the ID is taken before the message is handed to its builder, and a type without a builder still receives an ID although it is not added.

The choice between error list and warning list also belongs in one place. At the moment the two noun builders are copies that differ only in which list they fill. I replace them with one nounFailure builder that creates a FailureMessage and calls a private addNounMessage, and I register it for both types. The new method uses the same helper. In addNounMessage the Warn type goes to the warnings and everything else to the errors, which is safe because only the two noun types ever reach it: the registry maps just those to this builder, and the group method checks its input.

That check is a deliberate difference from populate, which silently skips a type it has no builder for. A BodFailure_Error in a group has no sensible place: putting it at BOD level contradicts the request, putting it in the noun failure contradicts its type, and dropping it hides a reason from the receiver. I use Validate.isTrue, so the caller gets an IllegalArgumentException whose text is "Not a noun failure message type: " followed by the type.

The types are all checked before anything is attached or numbered. If the check ran inside the second loop, a list with a valid message followed by a wrong one would leave a half filled noun failure in the BOD, and the first message would already carry an ID. With the check up front, such a list leaves both the BOD and the messages as they were. A message whose type is null fails the same check, since it equals neither noun type.

An empty list returns without doing anything. Attaching a noun failure with no messages would claim that some noun failed while giving no reason, and a caller that loops over nouns and collects messages for each one will naturally have nouns with none. Returning quietly spares that caller a condition of its own.

Tests should pin down the mixed group on an empty BOD, with one noun failure and IDs 1 and 2 in the right lists, and the group on a BOD that already has messages, where numbering continues and the earlier entries survive. Two successive calls should give two noun failures. A list ending in a BodFailure_Error should throw and leave the noun failures and the first message's ID alone, and an empty list should change nothing. I would also keep a case for populate with two noun messages still giving two noun failures, because the shared builder now stands behind both types.

@@ -64,6 +64,16 @@
 		return confirmBOD;
 	}
 
+	/**
+	 * Replaces the messages of a confirm BOD with the given ones. Every noun failure message ends
+	 * up in a noun failure of its own; use populateNounFailure to keep the messages of one noun
+	 * together.
+	 * 
+	 * @param confirmBod
+	 *            the Confirm BOD in which to populate the messages.
+	 * @param cbMessages
+	 *            the message data to populate.
+	 */
 	public static void populate(ConfirmBOD confirmBod,
 			List<ConfirmBODMessage> cbMessages) {
 
@@ -87,8 +97,7 @@
 
 		// The ID is the current message count plus one, taken before this message is added, so
 		// messages added in order get IDs 1, 2, 3 and so on.
-		cbMessage.setID(new Identifier(Integer
-				.toString(getMaxIdentifier(confirmBod))));
+		assignIdentifier(confirmBod, cbMessage);
 
 		// Types with no registered builder, such as PartialBodFailure_Warn, are silently not
 		// added, though the ID is still set on the message.
@@ -96,6 +105,42 @@
 				.getMessageType());
 		if (builder != null) {
 			builder.buildFailureMessage(confirmBod, cbMessage);
+		}
+	}
+
+	/**
+	 * Appends one noun failure holding all of the given messages, for a noun that failed for more
+	 * than one reason. Messages already in the BOD are kept and numbering carries on from them. An
+	 * empty list adds nothing.
+	 * 
+	 * @param confirmBod
+	 *            the Confirm BOD in which to populate the noun failure.
+	 * @param cbMessages
+	 *            the errors and warnings of a single noun, in the order they are to be numbered.
+	 * @throws IllegalArgumentException
+	 *             if a message is not of a noun failure type; the BOD is left untouched.
+	 */
+	public static void populateNounFailure(ConfirmBOD confirmBod,
+			List<ConfirmBODMessage> cbMessages) {
+
+		// All types are checked up front so that a bad list cannot leave half a noun failure.
+		for (ConfirmBODMessage cbMessage : cbMessages) {
+			Validate.isTrue(isNounFailure(cbMessage.getMessageType()),
+					"Not a noun failure message type: ",
+					cbMessage.getMessageType());
+		}
+		if (cbMessages.isEmpty()) {
+			return;
+		}
+
+		// Attached before it is filled, because each ID is taken from the number of messages the
+		// BOD already holds.
+		FailureMessage failMessage = new FailureMessage();
+		getBOD(confirmBod).getBodFailureMessage().getNounFailureMessages()
+				.add(failMessage);
+		for (ConfirmBODMessage cbMessage : cbMessages) {
+			assignIdentifier(confirmBod, cbMessage);
+			addNounMessage(failMessage, cbMessage);
 		}
 	}
 
@@ -256,6 +301,30 @@
 		}
 		max = bodErrCount + bodWarnCount + bodNounErrCount + bodNounWarnCount;
 		return ++max;
+	}
+
+	private static void assignIdentifier(ConfirmBOD confirmBod,
+			ConfirmBODMessage cbMessage) {
+		cbMessage.setID(new Identifier(Integer
+				.toString(getMaxIdentifier(confirmBod))));
+	}
+
+	private static boolean isNounFailure(ConfirmBODMessage.MessageType type) {
+		return type == ConfirmBODMessage.MessageType.BodFailure_NounFailureMessage_Error
+				|| type == ConfirmBODMessage.MessageType.BodFailure_NounFailureMessage_Warn;
+	}
+
+	/**
+	 * Sorts a message into the errors or the warnings of a noun failure by its type. Only meant
+	 * for messages of a noun failure type.
+	 */
+	private static void addNounMessage(FailureMessage failMessage,
+			ConfirmBODMessage cbMessage) {
+		if (cbMessage.getMessageType() == ConfirmBODMessage.MessageType.BodFailure_NounFailureMessage_Warn) {
+			failMessage.getWarningProcessMessages().add(cbMessage);
+		} else {
+			failMessage.getErrorProcessMessages().add(cbMessage);
+		}
 	}
 
 	private static BOD getBOD(ConfirmBOD confirmBod) {
@@ -319,25 +388,14 @@
 				bod.getBodFailureMessage().getWarningProcessMessages().add(cbMessage);
 			}
 		};
-		IFailureMessageBuilder nounFailureError = new IFailureMessageBuilder() {
+		IFailureMessageBuilder nounFailure = new IFailureMessageBuilder() {
 			@Override
 			public void buildFailureMessage(ConfirmBOD confirmBod,
 					ConfirmBODMessage cbMessage) {
 
 				BOD bod = getBOD(confirmBod);
 				FailureMessage failMessage = new FailureMessage();
-				failMessage.getErrorProcessMessages().add(cbMessage);
-				bod.getBodFailureMessage().getNounFailureMessages().add(failMessage);
-			}
-		};
-		IFailureMessageBuilder nounFailureWarn = new IFailureMessageBuilder() {
-			@Override
-			public void buildFailureMessage(ConfirmBOD confirmBod,
-					ConfirmBODMessage cbMessage) {
-
-				BOD bod = getBOD(confirmBod);
-				FailureMessage failMessage = new FailureMessage();
-				failMessage.getWarningProcessMessages().add(cbMessage);
+				addNounMessage(failMessage, cbMessage);
 				bod.getBodFailureMessage().getNounFailureMessages().add(failMessage);
 			}
 		};
@@ -347,10 +405,10 @@
 				bodFailureWarn);
 		builders.put(
 				ConfirmBODMessage.MessageType.BodFailure_NounFailureMessage_Error,
-				nounFailureError);
+				nounFailure);
 		builders.put(
 				ConfirmBODMessage.MessageType.BodFailure_NounFailureMessage_Warn,
-				nounFailureWarn);
+				nounFailure);
 	}
 
 }
